The data plan screen's click handling offers no way to request the plan list again. Let click type 2 reload the plans: the new results should replace the rows already shown, and the user's chosen plan should stay selected if it is still offered.

The click handler reacts to one type only: type 1 launches `cityCode()`, and every other type goes straight on to the final `super.isFastClick(type)`. A user whose plan list came back empty or out of date therefore can't ask for it again through a click. `trafficList()` is a suspend function that does the request, so the missing piece is a click type that launches it. The bound screen passes type 1, so I leave that branch as it is and give type 2 to the reload. The layout still needs a control that sends 2, and I should check that the parent's click check gives 2 no meaning of its own.

The trigger alone isn't enough, because `buildTrafficItems` is written for a single response. It appends the new rows to `trafficList` and selects the first row of the batch. Say the plans have flowId 11, 12 and 13 and the same answer arrives twice. Today the list holds six rows, and both copies of 11 carry the selected background, since nothing here resets the earlier one. If the user had picked 12, the selection and the price text jump to 11.

With the new lines I note the flowId of the current selection, clear the list, add the fresh rows, and look for that flowId among them. The same repeat gives three rows, with 12 still selected, highlighted and priced from the fresh data. If 12 is no longer offered, the first row is taken, as on a first load, where there is no earlier selection to match. An empty answer empties the list and leaves nothing selected. I match on flowId and don't keep the old row object, because that object would no longer be in the list and could hold an old price.

Clearing could also happen at the click, before the request goes out, but then a failed request would leave the user with an empty screen. Clearing when the results arrive keeps the old rows until there is something to replace them, and also covers a reload that overlaps an earlier request. Tests should pin down the row count after two identical responses, a kept choice, a vanished choice falling back to the first row, and type 1 still starting only the city lookup.

@@ -60,10 +60,15 @@
         if (!super.isFastClick(type)) {
             return false
         }
-        // Only type 1 starts the city-code lookup; other types just pass through the click check.
+        // Type 1 starts the city-code lookup and type 2 requests the plan list again; other types
+        // just pass through the click check.
         if (type == 1) {//查询流量包
             viewModelScope.launch {
                 cityCode()
+            }
+        } else if (type == 2) {//重新查询流量包列表
+            viewModelScope.launch {
+                trafficList()
             }
         }
         return super.isFastClick(type)
@@ -179,8 +184,9 @@
     }
 
     /**
-     * Appends rows without clearing the list, then selects the first row of this batch and shows
-     * its price; an empty list leaves selectedTraffic null and sets selectedTrafficText to null.
+     * Replaces the rows with this batch, then selects the plan that was selected before, or the
+     * first row if that plan is not in the batch, and shows its price; an empty list leaves
+     * selectedTraffic null and sets selectedTrafficText to null.
      */
     internal fun buildTrafficItems(list: ArrayList<Traffic>) {
         val trafficBeans: MutableList<TrafficBean> = ArrayList()
@@ -189,8 +195,12 @@
             // limit.
             trafficBeans.add(TrafficBean(traffic.flowId, "${traffic.flowNum}", "${traffic.price}", "${traffic.date}"))
         }
+        // The rows are new objects after a reload, so the earlier choice is found by its flowId.
+        val previousFlowId = selectedTraffic?.flowId
+        trafficList.clear()
         trafficList.addAll(trafficBeans)
-        selectedTraffic = trafficBeans.firstOrNull()
+        selectedTraffic = trafficBeans.firstOrNull { it.flowId == previousFlowId }
+            ?: trafficBeans.firstOrNull()
         selectedTraffic?.backgroundRes?.set(R.drawable.cert_rectangle_radius_select)
         selectedTrafficText.set(selectedTraffic?.moneyText?.get())
     }
